Creating a filled call-statistics record for one uri means calling the six-argument constructor. Its arguments are uri, then four longs in a row (count, errorCount, totalTime, thProcTl), then rpcHost. A call such as new UriInvokeInfo("a+b", 5l, 2l, 0l, 0l, "") does not show which zero is the total time and which is the thread time, and swapped longs still compile. I want a way to create these records that names each figure as it is given and still derives the average exactly as today. The existing constructor must keep working for current callers.

The class is a plain statistics holder for one uri. It offers an empty constructor for JSON readers and one full constructor taking uri, count, errorCount, totalTime, thProcTl and rpcHost, in that order. The full constructor is the only place that derives avgTime. It divides totalTime by count when count is above 0 and otherwise leaves avgTime at 0. The header comment says the setters never touch avgTime again, and threadUseRate can only be filled through its setter.

The awkward part is the call site this constructor forces. Four adjacent parameters share the type long, so the compiler cannot catch a swap between count and errorCount, or between totalTime and thProcTl. A swap like that gives wrong averages and wrong percentages with no error at all. One caller builds an instance as new UriInvokeInfo("a+b", 5l, 2l, 0l, 0l, ""), and a reader has to count commas to see that 2 is the error count and not the total time. The merge code copies six getters of another record into this constructor in one long line, and it is readable there only because the getter names carry the meaning.

The obvious alternative is to build an empty instance and call setters. That loses the constructor's derivation of avgTime. The header comment states that the setters leave avgTime alone, so a record filled through setters would report an average of 0 unless the caller divides by hand, as the merge code already does after summing. Telling callers to use setters would spread that manual division further. A builder avoids this. It collects the figures under their own names and then calls the full constructor, so avgTime is still derived in exactly one place.

I also consider making the setters recompute avgTime. That changes documented behaviour. The header comment says setting count or totalTime keeps the old avgTime, and JSON readers fill the record through setAvgTime as well as the other setters. Which value wins would then depend on the order of fields in the input, and that is a change to how stored alarms read back. That is a different task from naming the arguments, so I leave the setters alone.

So the plan is a static builder() method that returns a nested Builder. The Builder has one named step per constructor figure: uri, count, errorCount, totalTime, thProcTl and rpcHost. It also has a threadUseRate step, because that figure is otherwise only reachable through the setter, and callers set it right after construction. build() passes the six figures to the full constructor and then applies setThreadUseRate. It is deliberately not possible to give avgTime to the Builder. The whole point is that the average follows from the other two figures, and the constructor already handles the zero case.

The Builder's constructor is private, so builder() is the single entry point. Each step returns the Builder so calls chain. Figures that are not given keep Java's defaults: 0 for the longs, 0.0 for threadUseRate, null for uri and rpcHost. That matches an instance made with the empty constructor, and I say so in the Builder's comment so nobody expects an empty string for rpcHost.

Two examples. Under the present code, new UriInvokeInfo("a+b", 5l, 2l, 0l, 0l, "") gives count 5, errorCount 2, totalTime 0, avgTime 0 and a percent of 40.0. With the new form, builder().uri("a+b").count(5).errorCount(2).rpcHost("").build() gives exactly the same values, because it reaches the same constructor with the same arguments. If rpcHost("") is left out, the only difference is that getRpcHost returns null instead of an empty string. Second example: builder().count(3).totalTime(1000).build() gives avgTime 333 through the same integer division that the constructor's comment describes. Leaving count out gives avgTime 0 and a percent of 0, again through the existing guards.

The existing constructor stays public and unchanged. Every current caller compiles and gets today's values, including the merge code's construction followed by setCount, setErrorCount, setTotalTime and setAvgTime. I only add a Javadoc comment to the constructor. It spells out the positional order and points at builder(), so anyone reading the signature knows the clearer option exists. The class Javadoc gets a short paragraph explaining why the builder is preferred, using the ambiguous call as the example.

The header comment needs mending. It currently says threadUseRate is filled only through its setter, and that becomes false once the Builder can fill it. I rewrite that sentence to name both routes and add that a built instance derives avgTime just like the full constructor. The sentence about setters keeping the old avgTime stays as it is, because the setters do not change.

Serialization is unaffected. builder() is static and is not a getter, so fastjson, which writes instance getters such as getPercent, does not produce a new property. The nested Builder has no getters and is never part of a serialized record. The stored alarm format stays the same, and the empty constructor that JSON readers rely on remains.

A test should pin down that a built instance matches the positional constructor in every getter for the same figures, including avgTime and getPercent. It should cover count 3 with totalTime 1000 giving avgTime 333, and count 0 giving avgTime 0 and percent 0. It should check that threadUseRate given to the Builder comes back from getThreadUseRate, and that uri and rpcHost are null when they are not given. It is also worth checking that calling build() twice returns two separate instances, since each call goes through the constructor.

I do not touch toString, the getters or the setters. Their behaviour is outside this task, and the new way of creating records has to agree with them exactly as the constructor does today.

@@ -1,13 +1,19 @@
 /*
  * Call statistics of one uri. The full constructor derives avgTime once as totalTime divided by
  * count; the setters leave it alone, so setting count or totalTime later keeps the old avgTime.
- * getPercent instead works from the current counts each time, and threadUseRate is filled only
- * through its setter.
+ * getPercent instead works from the current counts each time. threadUseRate is not a constructor
+ * argument; it is filled through its setter or through the builder. The builder names each figure
+ * as it is given and hands them to the full constructor, so a built instance derives avgTime in
+ * the same way.
  */
 package com.yy.aomi.analysis.common.model.alarm;
 
 /**
  * Call statistics of one uri within an alarm.
+ *
+ * <p>Prefer {@link #builder()} over the positional constructor: its four long arguments in a row
+ * are easy to give in the wrong order, and a call such as
+ * {@code new UriInvokeInfo("a+b", 5, 2, 0, 0, "")} does not say which figure is which.
  */
 public class UriInvokeInfo {
 
@@ -36,6 +42,11 @@
     public UriInvokeInfo() {
     }
 
+    /**
+     * Positional form kept for existing callers. The arguments follow the order uri, count,
+     * errorCount, totalTime, thProcTl, rpcHost; {@link #builder()} gives the same instance with
+     * each figure named.
+     */
     public UriInvokeInfo(String uri, long count, long errorCount, long totalTime, long thProcTl, String rpcHost) {
         this.uri = uri;
         this.count = count;
@@ -51,6 +62,14 @@
     }
 
     /**
+     * Starts a builder that takes each figure by name and creates the instance through the full
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Errors per hundred calls, from the current counts.
      */
     public double getPercent() {
@@ -124,6 +143,76 @@
         this.threadUseRate = threadUseRate;
     }
 
+    /**
+     * Collects the figures of one uri by name. Figures that are not given stay at 0, and uri and
+     * rpcHost stay null, as in an instance made with the empty constructor. avgTime cannot be given;
+     * it follows from totalTime and count.
+     */
+    public static class Builder {
+
+        private String uri;
+
+        private long count;
+
+        private long errorCount;
+
+        private long totalTime;
+
+        private long thProcTl;
+
+        private String rpcHost;
+
+        private double threadUseRate;
+
+        private Builder() {
+        }
+
+        public Builder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder count(long count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder errorCount(long errorCount) {
+            this.errorCount = errorCount;
+            return this;
+        }
+
+        public Builder totalTime(long totalTime) {
+            this.totalTime = totalTime;
+            return this;
+        }
+
+        public Builder thProcTl(long thProcTl) {
+            this.thProcTl = thProcTl;
+            return this;
+        }
+
+        public Builder rpcHost(String rpcHost) {
+            this.rpcHost = rpcHost;
+            return this;
+        }
+
+        public Builder threadUseRate(double threadUseRate) {
+            this.threadUseRate = threadUseRate;
+            return this;
+        }
+
+        /**
+         * Creates a new instance through the full constructor, which derives avgTime as totalTime
+         * divided by count and leaves it at 0 when count is 0.
+         */
+        public UriInvokeInfo build() {
+            UriInvokeInfo info = new UriInvokeInfo(uri, count, errorCount, totalTime, thProcTl, rpcHost);
+            info.setThreadUseRate(threadUseRate);
+            return info;
+        }
+    }
+
     @Override
     public String toString() {
         // totalTime, thProcTl and rpcHost are left out of the text.
